The lazily filled state of reload metadata is not consistent when several threads ask for it at once. Two callers racing on the same class can be handed different resolved targets, method caches or generated companion classes, and a slow caller can overwrite a newer reload target with one that is already reloaded. Every value worked out on demand should settle on a single published result that all racing callers receive, and a usable target or method cache should never be displaced by a late one. Lookups must stay free of locks, and single-threaded results must stay as they are.

The class fills most of its state on demand. The fields are volatile, and its own header admits that racing first calls may compute twice. Computing twice is only wasted work. What troubles me is what happens afterwards: each caller writes its own result with a plain assignment and then reads the field again to return it, so the last writer wins, and what a caller returns depends on when its second read happens.

getCompanionClass is the simplest case. Two threads find companionClass null, both call generateDummyClass, and both assign. Suppose the first produces C1 and the second C2. The first thread can return C1 while the second returns C2, and everybody who comes later sees whichever was written last. If generation yields a distinct class each time, which is probable for something called generateDummyClass, two parts of the program then hold different companions for one type, and class identity checks between them fail.

getResolved has the same pattern with a sharper consequence, because its field is replaced over time and not only filled once. Say the field is null and thread A computes a target for version 2, then gets delayed. Version 3 arrives, thread B sees that nothing usable is there, computes version 3 and stores it. A now wakes up, stores version 2 over version 3 and returns it. The next call notices that version 2 is reloaded and repairs the field, so the damage heals, but A has acted on an old target and the good one has been computed for nothing.

The present condition also reads the field up to three times before the return reads it again. The object that passes the checks is therefore not necessarily the object returned. Working from one local copy removes that doubt: what I test is what I hand back.

The obvious remedy is a synchronized block around each computation. I do not want that here. computeReloadTarget loads classes, and so, probably, does companion generation, so a lock on the metadata would be held while class loader locks are taken. A thread that already holds a loader lock and asks for the same metadata would then take them in the opposite order, which is a classic deadlock. The class is deliberately free of locks and should stay so.

Compare-and-set fits better. Callers may still compute twice, but only one result is published, and the others look at what is there before returning. The choice is between turning the fields into AtomicReference objects and using AtomicReferenceFieldUpdater on the existing volatile fields. reloadTarget is protected, and VersionedClassMeta assigns it directly on another meta, so its type has to stay. Field updaters leave that assignment compiling, avoid an additional object per field for every class, and let all five fields use one mechanism.

The fields fall into two groups. classInfo, latestMeta and companionClass go from null to a value and are then kept, so a small helper that sets the field only if it is still null, and otherwise returns what the field holds, is enough. In the companion example the first thread publishes C1, the second one's compare-and-set from null fails, it reads C1 and returns it, and C2 is dropped. A null result from getClassInfo still leaves the field unset, so the next call asks the loader again, just as it does now.

reloadTarget and methodCache can be replaced, so for them the expected value is the stale object the caller started from. If the exchange fails, the caller looks at the current value. If that value is usable it is returned; if it is stale, the exchange is tried again with the result already in hand. In the version example A starts from null, fails because B's version 3 is present, finds it not reloaded and returns version 3. The computation is never repeated inside the loop, and a failed exchange means somebody else has just written, so the loop cannot spin on its own.

That retry matters for more than other threads. The base computation can fall back to the class itself, and computing a target probably reaches the same meta again on the same thread in some cases. Such a nested call can store the fallback before the outer call finishes. If the outer call simply gave up after one failed exchange, its good target would never be stored and every later call would compute again. Because a fallback to a reloaded class counts as stale, the outer call replaces it, which is the result the plain assignment gives today.

The reverse case is improved. Where a fallback arrives late and a usable target is already stored, the present code overwrites the good target and returns the fallback; the new code keeps the good one. When no usable target exists at all, the fallback is still stored and returned, and the next call tries again, so a class that cannot be resolved yet keeps getting its chance.

getMethodAccessor needs the same treatment because the cache hands out accessors. Today two threads asking for index 4 at the same moment can each build a MethodCache and receive accessors from different caches, and a cache replaced between the check and the final get means that the lookup runs on an object nobody checked. With the new code both lookups go to the single published cache, as long as it is usable. Staleness keeps its three conditions: no cache, no currentType, or a currentType that has been reloaded.

I leave flags alone. It is an int derived from the type, with -1 as its unset marker, and two racing calls probably arrive at the same number, so a plain volatile write does no harm. That is worth a sentence in its comment, so that the next reader does not take it for an oversight. The header sentence about computing twice has to change too, since it would now tell only half the story.

For callers nothing changes in signatures or in what a lone thread gets. Forward and ForwardingFacade keep calling getResolved as before. The direct write in VersionedClassMeta still works, and it gains something: a computation in flight on that meta no longer overwrites the assigned target while that target is usable. One point still has to be checked: if generating a companion twice for one type can throw, the losing thread sees that exception today and will still see it, because this work settles which result is published and does not prevent the second generation.

A test should pin down identity under a race. Several threads released together on a fresh meta should all get the same object from getResolved and the same class from getCompanionClass. A subclass whose computeReloadTarget waits on a latch can make the late writer deterministic: hold one call, let another publish a usable target, release the first and assert that it returns the published target and that the field still holds it. A second case should store a stale target from inside the computation and assert that the outer result replaces it.

@@ -4,9 +4,13 @@
  * override that computation. The base version finds the next changeset after the runtime class and
  * loads this class from that version's module, falling back to the class itself. getRuntimeClass
  * returns the type of latestMeta, and getMethodAccessor keeps a MethodCache for the latest class.
- * Lazy fields are volatile and filled without locks, so racing first calls may compute twice.
+ * Lazy fields are volatile and filled without locks, so racing first calls may compute twice, but
+ * results are published by compare-and-set: one of them is kept and the racing callers share it.
+ * A usable reload target or method cache is never overwritten by a computation that ends late.
  */
 package com.talnolio.jrebelbase.meta;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import com.talnolio.javarebel.ClassChange;
 import com.talnolio.javarebel.LoadedClassFinder;
@@ -23,15 +27,32 @@
 
 public class ReloadableClassMeta extends VersionedMeta {
 	
+	// Updaters rather than locks: the computations load classes, and holding a lock of our own
+	// while class loader locks are taken could deadlock.
+	private static final AtomicReferenceFieldUpdater<ReloadableClassMeta, ClassMeta> LATEST_META =
+		AtomicReferenceFieldUpdater.newUpdater(ReloadableClassMeta.class, ClassMeta.class, "latestMeta");
+	private static final AtomicReferenceFieldUpdater<ReloadableClassMeta, ResolvedClass> RELOAD_TARGET =
+		AtomicReferenceFieldUpdater.newUpdater(ReloadableClassMeta.class, ResolvedClass.class, "reloadTarget");
+	private static final AtomicReferenceFieldUpdater<ReloadableClassMeta, ClassChange> CLASS_INFO =
+		AtomicReferenceFieldUpdater.newUpdater(ReloadableClassMeta.class, ClassChange.class, "classInfo");
+	private static final AtomicReferenceFieldUpdater<ReloadableClassMeta, MethodCache> METHOD_CACHE =
+		AtomicReferenceFieldUpdater.newUpdater(ReloadableClassMeta.class, MethodCache.class, "methodCache");
+	@SuppressWarnings("rawtypes")
+	private static final AtomicReferenceFieldUpdater<ReloadableClassMeta, Class> COMPANION_CLASS =
+		AtomicReferenceFieldUpdater.newUpdater(ReloadableClassMeta.class, Class.class, "companionClass");
+	
 	private final ObjectUpgrader reloadState;
 	protected volatile ClassMeta latestMeta;
+	/**
+	 * May be assigned directly to force a target; getResolved keeps it for as long as it is usable.
+	 */
 	protected volatile ResolvedClass reloadTarget;
 	
 	private volatile ClassVersions changeset;
 	
 	/**
 	 * -1 means not yet computed; getFlags then stores the MethodResolver's size, or 0 when there
-	 * is none.
+	 * is none. Racing first calls work it out from the same type, so a plain write is enough.
 	 */
 	private volatile int flags = -1;
 
@@ -61,10 +82,22 @@
 		if (reloadInfo == null) {
 			return null;
 		}
-		if (classInfo == null) {
-			classInfo = reloadInfo.getLoader().getClassInfo(type.getName());
-		}
-		return classInfo;
+		ClassChange known = classInfo;
+		if (known == null) {
+			known = publishFirst(CLASS_INFO, reloadInfo.getLoader().getClassInfo(type.getName()));
+		}
+		return known;
+	}
+	
+	/**
+	 * Stores the value unless another call has filled the field meanwhile, and returns what the
+	 * field then holds. A null value leaves the field unset, so the next call tries again.
+	 */
+	private <V> V publishFirst(AtomicReferenceFieldUpdater<ReloadableClassMeta, V> field, V value) {
+		if (field.compareAndSet(this, null, value)) {
+			return value;
+		}
+		return field.get(this);
 	}
 	
 	public ObjectUpgrader getReloadState() {
@@ -130,15 +163,34 @@
 	
 	@Override
 	public ResolvedClass getResolved() {
-		// Recomputed when unset, when the resolved class is null, or when it was reloaded; e.g. a
-		// target at version 2 is replaced once version 2 is itself reloaded.
-		if (reloadTarget == null // not set yet
-				|| reloadTarget.getResolvedClass() == null // broken reference
-				|| VmAccess.isReloaded(reloadTarget.getResolvedClass())) // should point to a new version
-		{
-			reloadTarget = computeReloadTarget();
-		}
-		return reloadTarget;
+		ResolvedClass current = reloadTarget;
+		if (!isStaleTarget(current)) {
+			return current;
+		}
+		
+		ResolvedClass computed = computeReloadTarget();
+		// A usable target published meanwhile wins over ours. A stale one is replaced, which also
+		// covers a nested call on this thread that stored the fallback to the class itself.
+		while (!RELOAD_TARGET.compareAndSet(this, current, computed)) {
+			current = reloadTarget;
+			if (!isStaleTarget(current)) {
+				return current;
+			}
+		}
+		return computed;
+	}
+	
+	/**
+	 * Stale when unset, when the resolved class is null, or when it was reloaded; e.g. a target at
+	 * version 2 is replaced once version 2 is itself reloaded.
+	 */
+	private static boolean isStaleTarget(ResolvedClass target) {
+		if (target == null) { // not set yet
+			return true;
+		}
+		Class<?> resolved = target.getResolvedClass();
+		return resolved == null // broken reference
+				|| VmAccess.isReloaded(resolved); // should point to a new version
 	}
 
 	@Override
@@ -161,18 +213,20 @@
 	}
 	
 	private ClassMeta getLatestMeta() {
-		if (latestMeta == null) {
+		ClassMeta latest = latestMeta;
+		if (latest == null) {
 			// Root modules and ignored names are their own latest meta; otherwise the latest meta
 			// belongs to the class resolved by the loader's first version, which getRuntimeClass
 			// then returns.
 			if (reloadInfo != null && !reloadInfo.isRoot() && !NameUtil.isIgnoredName(type.getName())) {
-				latestMeta = ClassMeta.forClass(reloadInfo.getLoader().getFirstVersion().resolveClass(type));				
+				latest = ClassMeta.forClass(reloadInfo.getLoader().getFirstVersion().resolveClass(type));
 			}
 			else {
-				latestMeta = this;
-			}
-		}
-		return latestMeta;
+				latest = this;
+			}
+			latest = publishFirst(LATEST_META, latest);
+		}
+		return latest;
 	}
 	
 	public ClassVersions getChangeset() {
@@ -186,15 +240,31 @@
 	private volatile MethodCache methodCache;
 	
 	public MethodAccessor2 getMethodAccessor(int index) {
-		// A cache built against the latest class is replaced as soon as that class is reloaded, so
-		// each new latest version gets fresh accessors.
-		if (methodCache == null 
-				|| methodCache.currentType == null
-				|| VmAccess.isReloaded(methodCache.currentType)) {
-			methodCache = new MethodCache(type, getLatestClass());
-		}
-		
-		return methodCache.get(index);
+		MethodCache current = methodCache;
+		if (!isStaleCache(current)) {
+			return current.get(index);
+		}
+		
+		MethodCache rebuilt = new MethodCache(type, getLatestClass());
+		// As in getResolved, a usable cache published meanwhile wins, so that racing callers take
+		// their accessors from the same cache.
+		while (!METHOD_CACHE.compareAndSet(this, current, rebuilt)) {
+			current = methodCache;
+			if (!isStaleCache(current)) {
+				return current.get(index);
+			}
+		}
+		return rebuilt.get(index);
+	}
+	
+	/**
+	 * A cache built against the latest class is replaced as soon as that class is reloaded, so
+	 * each new latest version gets fresh accessors.
+	 */
+	private static boolean isStaleCache(MethodCache cache) {
+		return cache == null
+				|| cache.currentType == null
+				|| VmAccess.isReloaded(cache.currentType);
 	}
 
 	public Class<?> getCompanionClass() {
@@ -202,10 +272,12 @@
 			return type;
 		}
 		
-		if (companionClass == null) {
-			companionClass = ReplacementClassGenerator.generateDummyClass(type);
-		}
-		
-		return companionClass;
+		Class<?> companion = companionClass;
+		if (companion == null) {
+			// Racing calls may both generate a class, but only the first one is ever handed out.
+			companion = publishFirst(COMPANION_CLASS, ReplacementClassGenerator.generateDummyClass(type));
+		}
+		
+		return companion;
 	}
 }
